When the key ordering in `sortLike` goes wrong, the only feedback is the assertion text "writePicture: Sortierfehler". It names a method that does not exist here and gives no detail. It does not say how many keys were expected or returned, or which key caused the mismatch. A mismatch can come from a key that appears twice in this list or twice in the comparison list, and today these two cases look the same. The failure message should name the method, both sizes, and the offending keys for each list. Sorting results must stay exactly as they are.

`sortLike` builds its result in two passes. The first pass walks this list and copies every key that also occurs in `vergleichsListe`. The second pass appends every key from `vergleichsListe` that is not yet in the result. At the end an assertion compares the two sizes and fails with "writePicture: Sortierfehler". That text is misleading, because the method is `sortLike`, not writePicture. It also gives someone reading a stack trace nothing to go on.

There are two ways the sizes can differ. The existing comment already describes the first. If a key occurs twice in this list and is also in `vergleichsListe`, the first pass adds it twice and the result gets longer. The second way is not mentioned anywhere. If a key occurs twice in `vergleichsListe`, the second pass skips its repeat, because the key is already in the result. The first pass also adds such a key only as often as it occurs in this list, so the result gets shorter. The comment before the second loop says that with no overlap the result equals `vergleichsListe`. That is false in exactly this case, so it has to be corrected along with the message.

I considered replacing the assertion with an explicit check that always throws, for example an `IllegalStateException`. That would change behaviour for callers. `ImageListSettings` returns the result of `sortLike(iconIDList)` directly. With assertions disabled it currently gets the duplicated or shortened list back and carries on. Turning that into a runtime failure is a decision about semantics, not about the quality of the error message, so I keep the assert. Only its detail expression changes. Java evaluates the message expression only when the condition is false. The extra analysis therefore costs nothing in the normal case and runs only when assertions are enabled.

The message is built by a private static helper that takes `vergleichsListe` and the result list. It starts with "sortLike: Sortierfehler, erwartet N textKeys, erhalten M". If any key appears more than once in the result, it appends them after "mehrfach in OrderedTextList:". A repeat in the result can only come from a repeat in this list, since the second pass never adds a key that is already present. If any key appears more than once in `vergleichsListe`, it appends them after "mehrfach in vergleichsListe:". A second small helper collects each repeated key once, in order of first repetition. It uses plain `ArrayList` and `contains`, like the rest of the file, so null keys are handled the same way they already are in the two loops. Both lists are appended with `List.toString`, which gives square-bracket output.

Take this list with keys a, a and `vergleichsListe` = [a, b]. The first pass yields [a, a], and the second pass adds b, giving [a, a, b]. Today the assertion reports only "writePicture: Sortierfehler". With the new lines it reports "sortLike: Sortierfehler, erwartet 2 textKeys, erhalten 3; mehrfach in OrderedTextList: [a]". Now take an empty list and `vergleichsListe` = [b, b]. The result is [b], so the sizes are 1 against 2. The new message is "sortLike: Sortierfehler, erwartet 2 textKeys, erhalten 1; mehrfach in vergleichsListe: [b]". In both cases the returned list is unchanged when assertions are off.

There is one edge case the size check does not catch. If a key is doubled in both lists, the sizes can match and no message appears. That matches today's behaviour and is out of scope. `sortByPosition` needs nothing here. The list is typed, so the casts in the comparator cannot fail on valid content.

Tests should run with assertions enabled and pin down three things. A repeat in this list should produce the "mehrfach in OrderedTextList" part with the right key and sizes. A repeat in `vergleichsListe` should produce the "mehrfach in vergleichsListe" part. Ordinary inputs, both with and without overlap, should return exactly the same lists as before. I also update the Javadoc and the two inline comments so they describe both causes and the new message.

@@ -38,13 +38,16 @@
     /**
      * Gibt die textKeys aus vergleichsListe zurück: zuerst die, die auch in dieser Liste vorkommen, in der Reihenfolge
      * dieser Liste, danach die übrigen in ihrer Reihenfolge aus vergleichsListe.
+     * Kommt ein textKey mehrfach in dieser Liste oder in vergleichsListe vor, stimmt die Größe des Ergebnisses nicht;
+     * bei aktivierten Assertions nennt die Fehlermeldung dann beide Größen und die mehrfach vorkommenden textKeys.
      *
      * @param vergleichsListe Liste der textKeys
      * @return sortierte Liste der textKeys
      */
     public List<String> sortLike(List<String> vergleichsListe) {
         // Keys of this list that are missing from vergleichsListe are dropped. A key that occurs
-        // twice in this list is also added twice here, and then the size check below fails.
+        // twice in this list is also added twice here, and then the size check below fails and
+        // reports that key as occurring more than once in the OrderedTextList.
         List<String> ergebnisListeFest = new ArrayList<String>();
         for (int i = 0; i < size(); i++) {
             OrderedText orderedText = get(i);
@@ -52,14 +55,52 @@
                 ergebnisListeFest.add(orderedText.getKey());
             }
         }
-        // Remaining keys are appended in their order from vergleichsListe, so with no overlap the
-        // result equals vergleichsListe.
+        // Remaining keys are appended in their order from vergleichsListe, so with no overlap and no
+        // repeated keys the result equals vergleichsListe. A key repeated in vergleichsListe is added
+        // only once, which makes the size check below fail and report that key.
         for (String elem : vergleichsListe) {
             if (!ergebnisListeFest.contains(elem)) {
                 ergebnisListeFest.add(elem);
             }
         }
-        assert vergleichsListe.size() == ergebnisListeFest.size() : "writePicture: Sortierfehler";
+        assert vergleichsListe.size() == ergebnisListeFest.size() : describeSortError(vergleichsListe, ergebnisListeFest);
         return ergebnisListeFest;
     }
+
+    /**
+     * Erzeugt die Fehlermeldung für sortLike, wenn das Ergebnis nicht so viele textKeys enthält wie vergleichsListe.
+     *
+     * @param vergleichsListe Liste der textKeys
+     * @param ergebnisListe   von sortLike erzeugte Liste
+     * @return Fehlermeldung mit beiden Größen und den mehrfach vorkommenden textKeys
+     */
+    private static String describeSortError(List<String> vergleichsListe, List<String> ergebnisListe) {
+        StringBuilder message = new StringBuilder("sortLike: Sortierfehler, erwartet ");
+        message.append(vergleichsListe.size()).append(" textKeys, erhalten ").append(ergebnisListe.size());
+        List<String> doppeltInListe = findDuplicates(ergebnisListe);
+        if (!doppeltInListe.isEmpty()) {
+            message.append("; mehrfach in OrderedTextList: ").append(doppeltInListe);
+        }
+        List<String> doppeltInVergleich = findDuplicates(vergleichsListe);
+        if (!doppeltInVergleich.isEmpty()) {
+            message.append("; mehrfach in vergleichsListe: ").append(doppeltInVergleich);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Liefert jeden mehrfach vorkommenden textKey einmal, in der Reihenfolge seines ersten Wiederauftretens.
+     */
+    private static List<String> findDuplicates(List<String> keys) {
+        List<String> gesehen = new ArrayList<String>();
+        List<String> doppelt = new ArrayList<String>();
+        for (String key : keys) {
+            if (!gesehen.contains(key)) {
+                gesehen.add(key);
+            } else if (!doppelt.contains(key)) {
+                doppelt.add(key);
+            }
+        }
+        return doppelt;
+    }
 }
